The color picker dialog is built once and then reused: the page hands it a fresh color before showing it again. Cancelling, though, always reports the color the dialog was first built with, not the color it was reopened with. So after a user has picked and confirmed a color, a later cancel quietly reverts the page to a stale color. Also, if the advanced picker was opened in an earlier session, it keeps showing the old color while the preview shows the new one. Reopening with a color should make that color the one cancel restores, and the one every visible picker shows.

The dialog keeps two colors. `initialColor` is assigned once in the constructor and is declared final. `mCurrentColor` tracks what the user has picked so far. The cancel button listener reports `getInitialColor` to the listener, and the set button reports `getCurrentColor`. That works for a dialog that lives for one session. But the page keeps the dialog in a field and, on later openings, only calls `setCurrentColor(color)` on the existing instance. So `initialColor` stays at whatever the page passed to the constructor, however many times the dialog is reopened.

Here is an example. The page builds the dialog with red, 0xFFFF0000. The user picks blue and presses Set, so the page receives blue. Next time, the page calls `setCurrentColor(0xFF0000FF)` and shows the dialog. The preview is blue. The user taps green, changes their mind and cancels. The cancel listener sends `getInitialColor`, which is still red. The page goes back to red instead of staying on blue. The user's confirmed choice is silently lost.

The cause is that `setCurrentColor` plays two roles today. The page calls it to prime the dialog for a new session. `onColorChanged` also calls it for every tap or drag inside the pickers. Because both paths share it, I cannot simply make `setCurrentColor` also assign `initialColor`. If I did, every pick inside the dialog would move the cancel target to itself, and cancel would stop reverting anything. The two roles have to be separated.

I keep the public name `setCurrentColor` for the external role, since the page relies on it, and give it the "start a session" meaning. It sets both `initialColor` and `mCurrentColor` to the given value and refreshes the preview. Picks inside the dialog go through a small private method instead. It updates only `mCurrentColor` and the preview, and `onColorChanged` calls that rather than `setCurrentColor`. The preview-refresh code appears twice today, once at the end of the constructor and once in `setCurrentColor`, so I pull it into one private helper. The constructor then calls the helper. Its second `this.mCurrentColor = this.initialColor;` was a repeat of the assignment made a few lines earlier, so it goes. For that to compile, `initialColor` loses its `final` modifier. That is a compatible change for anything reading the public field, and `getInitialColor` still returns it. I also put a comment on the field saying it is the color the dialog was opened or reopened with.

The second symptom comes from the same reuse. `showAdvancedPicker` hides the simple picker and the more-colors button border, shows `advancedPicker`, and pushes `mCurrentColor` into it once. Nothing ever switches back. On a reused dialog that was expanded earlier, the advanced picker is still visible. `setCurrentColor` today only repaints `selectedColorView`, so the advanced picker keeps its old hue while the preview shows the new color. The first drag then jumps from the old color. So in the new `setCurrentColor`, when `advancedPicker.getVisibility()` is 0 (visible, written as a literal the way this class already writes 0 and 8), I also call `advancedPicker.setColor(i)`. When it is hidden, nothing needs doing, because `showAdvancedPicker` already seeds it from `mCurrentColor` when it opens.

I considered resetting the dialog to the simple picker on every reopen instead. That changes layout behaviour the user may like: once they chose "more colors", they probably want to stay there. It would also mean reaching for the border and simple picker views again from a second place. Syncing the color keeps the fix about the color state, which is what is actually wrong. I also considered recording the color in a show or start hook. But the page's existing call is the one clear signal that a new session begins, so tying the cancel target to `setCurrentColor` needs no change at the call site.

There is one edge case to think through: `advancedPicker.setColor` might report back through its listener, which is this dialog. If it does, that now lands in the private pick method and sets `mCurrentColor` to the same value. `initialColor` is untouched, so there is no loop and no drift of the cancel target. Under the old code, such a callback would have re-entered `setCurrentColor`. That was harmless only because it did so little. The constructor path is also unchanged in effect: `initialColor` and `mCurrentColor` both start at `i` and the preview is painted once, as before. The swatch array is still passed straight to `setPalette`, including the null the page passes today.

With the new lines, the example plays out like this. After `setCurrentColor(0xFF0000FF)`, both fields hold blue. Tapping green moves only `mCurrentColor` to green. Cancel then reports blue, and Set would report green. In a first session with no reopen, building with red, picking blue and cancelling still reports red, exactly as now.

A test should pin down three things. First, after construction with color A, a pick of B followed by cancel notifies A. Second, after `setCurrentColor(C)` on the same instance, a pick of D followed by cancel notifies C, while Set notifies D. Third, with the advanced picker shown, `setCurrentColor(C)` leaves the advanced picker holding C. A fourth check would confirm that picks through `onColorChanged` never change `getInitialColor`.

Nothing else in the class needs to move. The static accessors keep their signatures and their comment stays true, and the set, cancel and more-colors listeners keep calling the same methods. The only behaviour a caller notices is the intended one: `setCurrentColor` now also defines what cancel restores and resyncs a visible advanced picker.

@@ -18,7 +18,8 @@
     public final Button moreColorsButton;
     public final ColorPickerSimple simplePicker;
     public final View selectedColorView;
-    public final int initialColor;
+    // Color the dialog was (re)opened with; restored when the user cancels.
+    public int initialColor;
 
     public ColorPickerDialog(Context context, OnColorChangedListener onColorChangedListener, int i, ColorSuggestion[] swatchArr) {
         super(context, 0);
@@ -41,11 +42,7 @@
         this.advancedPicker.setVisibility(8);
         this.simplePicker = inflate2.findViewById(R.id.color_picker_simple);
         this.simplePicker.setPalette(swatchArr, this);
-        this.mCurrentColor = this.initialColor;
-        View view = this.selectedColorView;
-        if (view != null) {
-            view.setBackgroundColor(this.mCurrentColor);
-        }
+        updateSelectedColorView();
     }
 
     // Accessors used by the dialog's button and cancel listeners.
@@ -68,8 +65,25 @@
         dialog.showAdvancedPicker();
     }
 
+    // Called by the owner before the dialog is shown again. The given color becomes
+    // the starting point of this session: cancelling restores it, and the advanced
+    // picker, if it is already open, jumps to it instead of keeping the old color.
     public final void setCurrentColor(int i) {
+        this.initialColor = i;
         this.mCurrentColor = i;
+        updateSelectedColorView();
+        if (this.advancedPicker.getVisibility() == 0) {
+            this.advancedPicker.setColor(i);
+        }
+    }
+
+    // Records a color picked inside the dialog without moving the cancel target.
+    private void applyPickedColor(int i) {
+        this.mCurrentColor = i;
+        updateSelectedColorView();
+    }
+
+    private void updateSelectedColorView() {
         View view = this.selectedColorView;
         if (view != null) {
             view.setBackgroundColor(this.mCurrentColor);
@@ -86,6 +100,6 @@
 
     @Override // unnamed.OnColorChangedListener
     public void onColorChanged(int i) {
-        setCurrentColor(i);
+        applyPickedColor(i);
     }
 }
